The inactive period preview ties its detail panel to the map. The duration, location, number and start time all come with the intent, yet the panel appears only once the map is ready, and never if the map fails to load. A failure while building the marker icon also leaves the panel hidden and the map uncentred, and a failure with the panel's icon loses the start time. Show the details as soon as the screen opens, and keep a failure in one part from blanking the others. The texts, marker and icon colour should stay as they are.

Everything this screen displays on the map and in the detail panel is driven from onMapReady, inside one try block. It builds the marker icon, moves the camera, adds the marker, and only then makes layoutDetail visible and fills in its texts. The panel therefore depends on two things it has no use for: the map callback arriving, and every marker step succeeding. The values themselves come from inactiveDetailItem, which onCreate has already read from the intent.

The cause is the ordering together with the shared catch. Any exception jumps to e.printStackTrace() and skips whatever follows it. If createInactiveIcon throws, animateToCoordinates is never reached, no marker is added, and the line that sets the panel to View.VISIBLE does not run. Within the panel the same thing happens on a smaller scale: tvStartTime is assigned after the drawable has been looked up, tinted and set, so a problem with a decorative icon costs the user a piece of real information.

I will split the work by what it depends on. onMapReady keeps only the map steps. The panel texts move to a function called from onCreate, and the panel icon gets a function of its own, called after the texts. Each of the three has its own try block with the same print-only handling as today, so an exception ends only the part in which it occurs.

A smaller alternative is to leave everything in onMapReady and give the panel a separate try block there. That would isolate the panel from marker failures, but it would still wait for a callback that may come late or not at all, for example on a device where the map service is unavailable. Since the panel needs nothing from the map, onCreate is the natural place for it. The call has to come after inactiveDetailItem is assigned, because the property is lateinit, so I put it at the end of onCreate, after the action bar title is set.

Inside onMapReady I also move animateToCoordinates ahead of the icon creation. Centring needs only lat and lng, so a failure in MarkerIconHelper should not leave the user looking at some unrelated part of the map. When nothing fails, the camera target and the marker are the same as before; only the order of the two independent steps changes.

Take an item with incativeDuration "2h 10m", inactiveNo "3", startDate "12-03-2024" and startTime "08:15", and suppose createInactiveIcon throws. Under the present lines the exception is printed, the map is not moved, and the panel code never runs. Under the new lines the panel has already been made visible in onCreate with "2h 10m", "3" and "12-03-2024 08:15", the camera still moves to the coordinates, and only the marker is missing. If instead the lookup of bg_playback_stoppage throws, the present code leaves tvStartTime unset, while the new code has set "12-03-2024 08:15" before it touches the drawable.

Two things must not shift. The cast of the inactiveDetailItem extra stays outside any try block, so a missing or wrong extra still throws in onCreate as it does now. The panel, on the other hand, must not gain a new way to crash onCreate, which is why its functions keep the catch instead of letting exceptions out. I also rely on binding being usable at that point in onCreate; the base class probably inflates it in its own onCreate, but that deserves a check, as does whether the base class hides any views while the map loads.

InactiveDetail starts this activity with an intent, and that contract does not change. ReportDetailsTest reads layoutDetail.tvDuration through getBinding(), and the view, its binding and its text source all remain. When nothing fails, the one difference a caller can notice is timing: the panel is filled and visible before the map is ready. The header comment describes the old single try block and the old split between onCreate and onMapReady, so it has to be rewritten along with the code.

A test should create the activity without delivering the map callback, then assert that the panel root is visible and that the duration, location, number, title and start time match the item. A second one should make the marker step fail and check that the panel is still complete. On the ordinary path, it is worth confirming that the marker is added at the item's lat and lng and that the panel icon still gets its MULTIPLY filter.

@@ -1,8 +1,9 @@
 /*
  * Previews one inactive period of a vehicle: onCreate takes the InactiveDetailItem from the
- * intent, and onMapReady centres the map on its coordinates, places a numbered marker there and
- * fills the detail panel with its duration, location, number and start time. All map and panel
- * work sits in one try block, so an exception stops the remaining steps and is only printed.
+ * intent and fills the detail panel with its duration, location, number and start time, so the
+ * panel does not wait for the map. onMapReady centres the map on the item's coordinates and
+ * places a numbered marker there. The map work, the panel texts and the panel icon each have
+ * their own try block, so an exception stops only the rest of that part and is only printed.
  */
 package welratec.trakzee.reports.inactive
 
@@ -25,24 +26,50 @@
 
     override fun onMapReady() {
         try {
+            // Centre first: this needs only the coordinates, so it must not depend on the icon.
+            animateToCoordinates(inactiveDetailItem.lat, inactiveDetailItem.lng)
+
             // Create marker icon
             val markerHelper = MarkerIconHelper(this)
             // The marker icon is built from the inactive period's number, matching the number
             // shown in the panel.
             val icon = markerHelper.createInactiveIcon(inactiveDetailItem.inactiveNo)
 
-            animateToCoordinates(inactiveDetailItem.lat, inactiveDetailItem.lng)
             addMarkerWithIcon(
                 LatLng(
                     inactiveDetailItem.lat, inactiveDetailItem.lng
                 ), icon
             )
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Shows the detail panel for the inactive period. Everything here comes from the intent's
+     * item, so it is called from onCreate and needs no map.
+     */
+    private fun showInactiveDetails() {
+        try {
             binding.layoutDetail.root.visibility = View.VISIBLE
             binding.layoutDetail.tvDuration.text = inactiveDetailItem.incativeDuration
             binding.layoutDetail.tvLocation.text = inactiveDetailItem.location
             binding.layoutDetail.tvTitle.text = getString(R.string.inactive_playback)
             binding.layoutDetail.tvInactiveNo.text = inactiveDetailItem.inactiveNo
+            binding.layoutDetail.tvStartTime.text =
+                "${inactiveDetailItem.startDate} ${inactiveDetailItem.startTime}"
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        showInactiveIcon()
+    }
 
+    /**
+     * Sets the panel's icon in the inactive colour. It is kept apart from the texts because it
+     * is only decoration and its failure must not cost any of them.
+     */
+    private fun showInactiveIcon() {
+        try {
             val iconDrawable = ContextCompat.getDrawable(this, R.drawable.bg_playback_stoppage)
             // MULTIPLY scales each pixel's colour channels by the inactive colour, so white areas
             // of the drawable take that colour while dark areas stay dark.
@@ -52,8 +79,6 @@
                     PorterDuff.Mode.MULTIPLY
                 )
             binding.layoutDetail.ivStoppageIcon.setImageDrawable(iconDrawable)
-            binding.layoutDetail.tvStartTime.text =
-                "${inactiveDetailItem.startDate} ${inactiveDetailItem.startTime}"
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -69,6 +94,8 @@
         // throws here.
         inactiveDetailItem = intent.getSerializableExtra("inactiveDetailItem") as InactiveDetailItem
         setActionBarTitleText(getString(R.string.inactive_preview))
+        // Needs inactiveDetailItem, so it must stay below the assignment above.
+        showInactiveDetails()
     }
 
 }
